The mobile move order details screen handles its own updates poorly. While a withdraw request is running, nothing on the page shows it, and a second withdraw message for the same order sends a second request. When the details are then loaded again, the whole page is replaced by the loading view, although the user was just reading it.

Keep the details on screen during both steps, visibly marked as busy and not reacting to touch, and send only one withdraw request per order at a time. First load, failure, empty and network-error pages should stay as they are.

The screen has two kinds of waiting, and it handles neither well. The first is the withdraw request. `handleWithdrawOrder` launches a coroutine, calls `orderVm.CommoveMachineApplyWithdraw(orderNo)` and waits for a Boolean. Until that Boolean arrives, the function changes nothing on screen, so the list looks idle and accepts taps although its data may be about to change.

The second is the reload that follows. A true result calls `getRootView().refresh(forceLoad = true)`, and the file comment says that the evaluation-success event ends in a forced refresh as well. The refresh presumably runs `loadData` again. There, the first check is `if (it.loading)`, and it calls `loadService.showLoading()` unconditionally. It makes no difference between a page that has never shown anything and a page that is already full of details.

The cause is the same in both cases: the activity does not remember what it is showing or what it is waiting for. Three pieces of state fix that. `detailsShown` says whether the details are the current view, and `detailsRefreshing` says whether those details are being loaded again. For withdrawals I keep a set of order numbers whose request is still running. The list is busy when `detailsRefreshing` is true or the set is not empty.

For the busy look, I considered a progress indicator, but that needs a new view in the layout, and the layout is a separate resource. Setting the alpha of the `RecyclerView` to 0.5 needs nothing new and still leaves the text readable. Calling `showLoading()` during the withdraw request as well would at least be consistent, but it would hide the details for even longer, which is the opposite of what I want.

Dimming alone does not stop taps. Setting `isEnabled` to false on the `RecyclerView` does not help, because its child views still receive their own clicks. An item touch listener that returns true from `onInterceptTouchEvent` does work: it takes the gesture before a child can handle it. It also stops scrolling while the list is busy. I accept that, because the wait is bounded by a request and the title bar is a separate view that the listener does not cover.

The touch block is not enough to guarantee a single request. A withdraw message can come from something other than a touch on this list, for example an accessibility click or a confirmation dialog that was already open. So `handleWithdrawOrder` itself checks the set: `add` returns false when the number is already in it, and the function returns at once. I use a set and not a single Boolean so that a message for a different order number is still sent, as it is today.

Take two messages with the payload "A1", the second arriving while the first request is running. Under the present lines, each message starts its own coroutine, so `CommoveMachineApplyWithdraw("A1")` is called twice, and two true results force two refreshes. Under the new lines, the first message puts "A1" into the set and dims the list, and the second finds it there and does nothing. There is one call and at most one forced refresh from it.

Now take a forced refresh on a page with details, where the states are loading and then success with a non-empty list. Today the page goes from the details to the loading view and back through `showContent()`. With the change, `detailsShown` is true when the loading state arrives, so `showLoading()` is skipped, `detailsRefreshing` becomes true and the alpha drops to 0.5. The success state sets the alpha back to 1, calls `showContent()` and passes the new list to `adapter.refreshData(data)`. On the first load `detailsShown` is false, so the loading view appears exactly as before.

Failure during a refresh needs a decision. It is tempting to keep the old details on screen when the reload fails, but after a successful withdrawal those details describe an order state that is no longer true. So any success, failure or net error first clears both flags, and the existing checks then choose the page. Only the content branch sets `detailsShown` to true again. A retry from a failure page therefore gets the normal loading view. Because clearing comes after the loading check, a state that is both loading and successful also ends without a dimmed list.

The set has to be emptied on every way out of the request, otherwise one exception would leave the list locked for the rest of the activity's life. A `finally` block removes the number and updates the list, whether the result is true or false, or the call throws. The exception itself still travels on as it does now. The refresh is started inside the `try`, so when its loading state arrives immediately, the list stays dimmed without interruption. If that state arrives a little later, the list may look normal for a moment, which is harmless.

Some view details matter too. `initView` looks up the list in a local variable, but the state code needs it outside that function, so it becomes a lazy property, `rvDetails`, that `initView` uses first in the normal case. The setter of `detailsRefreshing` returns early when the value does not change, so the very first result does not touch the alpha of the list at all. Changing the alpha has to happen on the main thread. The coroutine already calls `getRootView().refresh` after the request, so it probably runs there, but `lifeLaunch` should be checked for that.

One more point has to be checked outside these lines: whether `refresh(forceLoad = true)` shows a loading view of its own before `loadData` reports anything. If it does, the details would still disappear for a moment, and that part would belong in the base class. Nothing here would break in that case, because a successful result with data still calls `showContent()`. Callers are not affected: `MobileMoveOrderDelegate` opens the screen through `launch`, and that call keeps its form.

A test should pin down a handful of sequences. A first loading state shows the loading view. A loading state after content keeps the details, at alpha 0.5, and a tap on a row does nothing. Success, failure, empty and net error each bring the alpha back to 1, provided no withdraw request is running. Two equal withdraw messages in a row give one request, and a third message sent after that request has finished gives another. A false result and a thrown exception both leave the list usable again.

@@ -4,10 +4,13 @@
  * network-error or content view, and fills the list adapter with the data. initView sets up the
  * title bar and the RecyclerView, and subscribes to the withdraw event. setup subscribes to the
  * evaluation-success event. Both events end by forcing a refresh of the root view.
+ * Details that are already on screen stay there while a withdraw request or a refresh is running;
+ * the list is then dimmed and does not react to touch.
  */
 package com.zendenor.order.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,36 @@
      * exists.
      */
     private val adapter: OrderDetailAdapter by lazy { OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes()) }
+    private val rvDetails: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvData) }
+
+    /**
+     * True while the order details are the current view, false while a full-page status is.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while details that are already on screen are being loaded again.
+     */
+    private var detailsRefreshing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListBusyState()
+        }
+
+    /**
+     * Order numbers whose withdraw request is still running.
+     */
+    private val withdrawingOrderNos = mutableSetOf<String>()
+
+    /**
+     * Takes every gesture before the rows can handle it, as long as the list is busy.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isListBusy()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.order_activity_mobile_move_order_details
@@ -63,7 +96,18 @@
         orderVm.getMoveMobileOrderDetail(orderId).observe {
             val loadService = getRootView()
             if (it.loading) {
-                loadService.showLoading()
+                // Only a page without details gets the full loading view.
+                if (detailsShown) {
+                    detailsRefreshing = true
+                } else {
+                    loadService.showLoading()
+                }
+            }
+            if (it.success || it.failure || it.netError) {
+                // Any result ends the refresh. Old details are not kept after a failed one, as
+                // they may be out of date; only the content branch below marks them as shown.
+                detailsRefreshing = false
+                detailsShown = false
             }
             if (it.failure && !it.netError) {
                 loadService.showFailure(it)
@@ -82,6 +126,7 @@
                     loadService.showEmpty(it, true)
                 } else {
                     loadService.showContent()
+                    detailsShown = true
                     adapter.refreshData(data)
                 }
             }
@@ -93,10 +138,10 @@
         val statusBarView = initTitleBar(this,titleBar){
             setBackgroundRes(R.color.transparent)
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.rvData)
-        recyclerView.setupScrollView(statusBarView, 100.dp, getString(R.string.order_reserve_details))
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        rvDetails.setupScrollView(statusBarView, 100.dp, getString(R.string.order_reserve_details))
+        rvDetails.layoutManager = LinearLayoutManager(this)
+        rvDetails.adapter = adapter
+        rvDetails.addOnItemTouchListener(busyTouchBlocker)
         //撤回申请
         LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER").observe(this){
             handleWithdrawOrder(it)
@@ -110,15 +155,31 @@
         }
     }
 
+    private fun isListBusy(): Boolean {
+        return detailsRefreshing || withdrawingOrderNos.isNotEmpty()
+    }
+
+    private fun updateListBusyState() {
+        rvDetails.alpha = if (isListBusy()) 0.5f else 1f
+    }
+
     private fun handleWithdrawOrder(orderNo: String) {
+        // add returns false when a request for this order is already running.
+        if (!withdrawingOrderNos.add(orderNo)) return
+        updateListBusyState()
         with(LifecycleLauncher) {
             lifeLaunch {
-                // Only a true result triggers the forced refresh; a false result leaves the screen
-                // as it is.
-                val result = orderVm.CommoveMachineApplyWithdraw(orderNo)
-                if(result) {
-                    //撤回成功，刷新界面
-                    getRootView().refresh(forceLoad = true)
+                try {
+                    // Only a true result triggers the forced refresh; a false result leaves the
+                    // details as they are.
+                    val result = orderVm.CommoveMachineApplyWithdraw(orderNo)
+                    if(result) {
+                        //撤回成功，刷新界面
+                        getRootView().refresh(forceLoad = true)
+                    }
+                } finally {
+                    withdrawingOrderNos.remove(orderNo)
+                    updateListBusyState()
                 }
             }
         }
